When a hover tooltip is put together, one part that fails takes others down with it. An error while reading the comment also drops the diagram, UPF signature, debug info and wave value that follow, and a failing WaveDrom diagram leaves the content empty. A part whose text is null shows up as the word "null". We want each part to stand on its own: whatever can be produced is shown, in today's order, and a part that fails or is null is left out. If a WaveDrom diagram or linter pragma cannot be produced, the ordinary content should appear instead. Errors must still be logged.

extractContent builds the tooltip by adding one string after another inside a single try block. The first exception jumps to the catch at the bottom, which logs it and returns whatever has accumulated. That is better than returning nothing, but how much the user sees depends on where the failing part sits in the order. A broken wave value costs only itself, while a broken bitfield diagram, which comes first, costs everything after it.

Take an input with no diagrams and no linter pragma, where getShallow gives "int x", getComment throws, getUPFSignature gives an empty string, getDebugInfo gives "D" and getWaveValue gives "W". Today the result is "int x", because the exception skips the remaining additions. What I want is "int xDW", with the comment's exception in the log. The debug info and wave value have nothing to do with the comment, so there is no reason to withhold them.

The two exclusive branches are worse off. When has reports a WAVEDROM_DIAGRAM, the method returns getWaveDromDiagram directly, and if that call throws, nothing has been accumulated and the content is an empty string. With a shallow text of "clk" and the other parts empty, the user gets "" today even though "clk" is available. I want the exclusive return to happen only once the diagram has really been obtained. Otherwise the method goes on to the linter pragma check and then to the ordinary parts, so this input gives "clk".

Null is the other awkward case. Adding a null String to a String appends the four letters "null", so a null comment after "int x" currently reads "int xnull". In the exclusive branches a null goes straight back to the caller instead. The tooltip control calls isEmpty on the extracted content, so a null there would blow up. Whether the getters ever do return null still has to be checked, but treating null as a part with nothing to show gives a sensible answer in both situations. An empty string is different: it counts as produced, so an empty WaveDrom text still ends the method with empty content as it does now.

The cause is the scope of the error handling, so the remedy is to handle errors per part. I could wrap every getter in its own try and catch, but that would repeat the same block for nine parts and bury the order of the output. A small private helper, appendSection, says it once: it receives the StringBuilder and something that supplies the text, fetches the text, appends it if it is not null, and reports whether it did. The boolean is what lets the WaveDrom and linter branches decide whether to return or carry on.

For the supplier I choose Callable over Supplier. The present catch takes Exception, which may mean that some of these calls declare checked exceptions, and Callable lets them through where Supplier would not compile. I type it as Callable with a wildcard and append the value as an object, because string addition accepts any type today and I do not want to demand more of the getters than the present code does. The helper gets the whole text before touching the builder, so a failing part cannot leave half of itself behind.

The outer try stays. The has checks run outside the helper, and if one of them throws, the method should still log it and return the text built so far. The comment in that catch needs to be narrower, though, since a failing getter no longer arrives there. The bitfield part needs one more bit of care: both reading the diagram and turning it into a div through CommentUtils must run inside the supplied call, so that a fault in either one costs only the bitfield.

One consequence for anyone reading the log is that several broken parts in one tooltip now produce several entries, where previously the first one stopped the rest from being tried. That seems right to me, since each entry points to a separate fault. For an input whose parts all succeed with non-null text, the output keeps the same order and content, and a null input still gives an empty string.

Tests should pin down a throwing comment with later parts present, a throwing bitfield diagram followed by a shallow text, and a null part that leaves no trace in the output. For the exclusive content I would check that a working WaveDrom diagram is returned alone, that a failing one falls back to the linter pragma if there is one, and that with neither available the ordinary parts appear. A fully working input with every ordinary part filled in guards the order.

@@ -1,4 +1,6 @@
 package ro.evvono.dvt.ui.editor.hover;
+
+import java.util.concurrent.Callable;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -40,7 +42,9 @@
 
 	/**
 	 * Extract content - Extracts strings (shallow, comment, UPF, debug info,
-	 * wave info, diagrams and linter pragma) from the tooltip info class
+	 * wave info, diagrams and linter pragma) from the tooltip info class. A part
+	 * that fails or has no text is left out and the other parts are still
+	 * returned.
 	 *
 	 * @param input
 	 *            - object encompassing all tooltip info
@@ -50,38 +54,65 @@
 	@Override
 	public String extractContent(DVTTooltipContent input) {
 
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 			if (input == null) {
 				return "";
 			} else {
-				if (input.has(TooltipContent.WAVEDROM_DIAGRAM)) {
-					return input.getWaveDromDiagram();
-				} else if (input.has(TooltipContent.LINTER_PRAGMA)) {
-					return input.getLinterPragma();
+				// A wavedrom diagram or a linter pragma is shown alone, but only if it can be produced.
+				if (input.has(TooltipContent.WAVEDROM_DIAGRAM) && appendSection(result, input::getWaveDromDiagram)) {
+					return result.toString();
 				}
-				// there is no wavedrom diagram so check the other params
+				if (input.has(TooltipContent.LINTER_PRAGMA) && appendSection(result, input::getLinterPragma)) {
+					return result.toString();
+				}
+				// there is no wavedrom diagram or linter pragma to show so check the other params
 				if (input.has(TooltipContent.BITFIELD_DIAGRAM)) {
 					// Order of the output: bitfield div, shallow, comment, Mermaid diagram, UPF
 					// signature, debug info, then wave value. The signature is left out because it
 					// serves as the title.
-					result += CommentUtils.getInstance().getBitfieldDiagramDiv(input.getBitFieldDiagram());
+					appendSection(result, () -> CommentUtils.getInstance().getBitfieldDiagramDiv(input.getBitFieldDiagram()));
 				}
-				result += input.getShallow();
-				result += input.getComment();
+				appendSection(result, input::getShallow);
+				appendSection(result, input::getComment);
 				if (input.has(TooltipContent.MERMAID_DIAGRAM)) {
-					result += input.getMermaidDiagram();
+					appendSection(result, input::getMermaidDiagram);
 				}
-				result += input.getUPFSignature();
-				result += input.getDebugInfo();
-				result += input.getWaveValue();
+				appendSection(result, input::getUPFSignature);
+				appendSection(result, input::getDebugInfo);
+				appendSection(result, input::getWaveValue);
 			}
 		} catch (Exception e) {
-			// On failure the text built so far is returned, not an empty string.
+			// Failing sections are handled in appendSection. If a check between them fails, the
+			// text built so far is returned, not an empty string.
 			DVTLogger.INSTANCE.logError(e);
 		}
 
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Append section - Appends one part of the tooltip, independently of the others
+	 *
+	 * @param result
+	 *            - text built so far, left untouched if the section is skipped
+	 * @param section
+	 *            - supplies the text of the section
+	 * @return true if the section was appended, false if it failed or was null
+	 */
+	private boolean appendSection(StringBuilder result, Callable<?> section) {
+		try {
+			Object text = section.call();
+			if (text == null) {
+				return false;
+			}
+			result.append(text);
+			return true;
+		} catch (Exception e) {
+			// One broken section must not hide the ones after it.
+			DVTLogger.INSTANCE.logError(e);
+			return false;
+		}
 	}
 
 }
